The grid helpers for counting groups, picking pattern colors and selecting boxes by color assume every cell holds a box. Empty cells are a normal state of the board, though. The release helpers leave them behind, and the debug printer already shows them as "null". Passing a grid with a gap to the group counter, the height checker, the pattern color picker or the color selectors crashes today. These helpers should treat an empty cell as "no box here": it joins no group, gives no color and is never selected. A grid with no boxes at all should have no most popular color.

Empty cells are a real state of the grid. The release helpers set a cell to null once its box goes back to the pool. The debug printer has an explicit branch that prints "null" for such a cell, so this code already expects to meet empty cells. Almost every other helper dereferences boxes[x][y] or a neighbour without asking whether a box is there. The comments even state it as a precondition: "Every cell must hold a box", "Every cell must be non-null", "Both neighbours must be non-null boxes". That precondition is fragile. The grid goes through phases where some cells are empty, after a release or while boxes are removed and the column above has not refilled yet. A debug check or a pattern count run in one of those phases ends in a NullPointerException instead of an answer.

Rather than try to forbid empty cells, I want each helper to define what an empty cell means for it. The meaning is the same everywhere: there is no box, so there is no color, no height and no group membership. Nothing has to change for full grids. Every new test only applies to a cell that is null, and today any such cell crashes these methods.

checkY reads isFalling() on boxes[x][y] first, so an empty cell throws before any comparison. An empty cell has no position that could be wrong. I make checkY return true for it, so checkBoxes logs nothing for that cell and moves on. I also rewrite the doc comment on checkBoxes, which currently says every cell must hold a box. Reporting empty cells as height errors would be wrong, because the message names a height that does not exist.

getColorWithPattern takes the color of the left and right neighbours in the same row. Today a null neighbour throws right after the bounds checks. I fold the emptiness test into those same conditions, so an empty neighbour is treated like a missing one. The probability logic below stays as it is. With left RED and right empty, left is RED and right is null, so the existing branch sets right = left and the method returns RED. With both sides empty it returns null, which today happens only in a one-column row. The caller in Playground probably already deals with a null result, because that one-column case exists, but that still has to be checked. Filling a row from left to right is probably exactly when the right neighbour is still empty, so this case is not hypothetical.

hasEnoughPatterns is the largest piece. For each unchecked cell it marks the cell checked. Then, for each of the four neighbours that is still unchecked, it asks neighbour.hasSameColor(current), and on a match it floods the group with crawlPattern and bumps patternCount. A null neighbour makes that call throw. A null current cell becomes the argument, and what Box.hasSameColor does with a null argument is probably a crash or at best undefined. I handle both sides. If the current cell is empty, it stays marked as checked and the loop continues to the next cell, so an empty cell never starts a group. Each of the four neighbour tests now requires the neighbour to be non-null before asking about its color, so an empty neighbour never counts as a match.

The flood needs the same rule. crawlPattern always starts from a cell that holds a box, because hasEnoughPatterns now only calls it from non-empty cells. hasSameColor only recurses into cells it has just matched. So only the second cell, boxes[x2][y2], can be empty, and hasSameColor tests it before comparing colors. This matters most for the rightward step in crawlPattern. It is taken whenever a column exists, with no checked test, so it is the direction most likely to land on an empty cell. I update the comment there to say the step now depends on whether the cell holds a box of the same color. I leave the missing checked test on that step alone; it is a separate concern from empty cells.

Here is one example. Take a row with RED, empty, RED, and no other same-colored neighbours anywhere. Today, reaching the first RED and looking right calls hasSameColor on the null cell and throws. With the new rule the right neighbour is skipped. The empty cell is marked checked and skipped when its turn comes. The second RED has only an empty cell to its left. The count stays 0, so hasEnoughPatterns(boxes, 1) returns false. The gap keeps the two boxes apart, and that matches what a player sees, since empty space does not connect boxes. For two adjacent RED boxes with no gaps, the count is 1 before and after.

selectAllSameColouredBoxes and selectAllSameColor scan an area and append boxes of a given color. Both call getBoxColor() on every cell. I put the null test first in their conditions, so empty cells are skipped and the rest of the behaviour is unchanged. That includes the rule that boxes already in the list are not added again, and the early return when the first connected box has no color. Their comments are updated. The comment on selectAllSameColouredBoxes explicitly demanded non-null cells.

getMostPopularColor has the same crash on empty cells. It also has a second edge. If every cell were empty and skipped, all five counters would be 0. The first comparison, blue >= red and so on, would then be true, and the method would claim BLUE is the most popular color on a board with no boxes. That answer is misleading, so I count the boxes actually seen and return null when that count is 0. I deliberately keep a separate count instead of testing whether the five color counters sum to zero. A full grid whose boxes all have a color outside those five still returns BLUE today. I do not want to change that result, because the task is only about empty cells. The comment at the top of the method now also describes the empty-grid result.

I considered having every caller make sure the grid is full before calling these helpers. That spreads one rule over Playground, BoxManager and TutorialBoard, and it is not even always possible, for example in a debug check run mid-removal. The helpers are the one place that walks the grid cell by cell, so deciding the meaning of an empty cell there is the consistent choice. drawBoxes already made that decision for printing.

For existing callers nothing changes when the grid is full. BoxManager and Playground calling checkBoxes, hasEnoughPatterns and drawBoxes on a full board get the same logs and counts. The selection helpers return the same lists for full grids. The existing test asserts false for hasEnoughPatterns(boxes, 1) and true for hasEnoughPatterns(boxes, 2) on full grids, and those outcomes do not move. The only observable differences are where a null cell is present, where today the result is an exception. The other difference is getMostPopularColor on a grid with no boxes, which returns null instead of crashing.

A test should pin down several cases. hasEnoughPatterns must not count two same-colored boxes separated by an empty cell as a group. It must still count an adjacent pair next to an empty cell. checkBoxes must accept a grid with an empty cell without throwing. getColorWithPattern must return the present neighbour's color when the other side is empty, and null when both sides are empty. selectAllSameColouredBoxes and selectAllSameColor must skip empty cells. getMostPopularColor must return null for a grid where every cell is empty. The existing full-grid assertions stay as they are.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Every cell must hold a box, since checkY reads it without a null test.
+	 * Empty cells are skipped, since they have no height to check; every box is compared with
+	 * the height of its row.
 	 */
 	public static void checkBoxes(Box[][] boxes) {
 		for (int x = Playground.HEIGHT_COUNT - 1; x >= 0; x--) {
@@ -78,6 +79,9 @@
 	private static boolean checkY(Box boxes[][], int x, int y) {
 		float posY;
 		boolean result;
+		// An empty cell has no position, so there is nothing that can be wrong with it.
+		if (boxes[x][y] == null)
+			return true;
 		// A falling box is judged by where it will land, any other box by its current y; the test
 		// is exact float equality with HEIGHTS[x].
 		if(boxes[x][y].isFalling())
@@ -99,13 +103,13 @@
 	public static BoxColor getColorWithPattern(Box[][] boxes, int x, int y) {
 		BoxColor left, right;
 		// Returns a same-row neighbour's color: with both neighbours present each wins half the
-		// time, with one present that one, and null only in a one-column row. Both neighbours must
-		// be non-null boxes.
-		if(y-1 >= 0)
+		// time, with one present that one, and null when neither side holds a box, as in a
+		// one-column row. An empty neighbouring cell counts as a missing neighbour.
+		if(y-1 >= 0 && boxes[x][y-1] != null)
 			left = boxes[x][y-1].getBoxColor();
 		else
 			left = null;
-		if (y+1 < boxes[0].length)
+		if (y+1 < boxes[0].length && boxes[x][y+1] != null)
 			right = boxes[x][y+1].getBoxColor();
 		else
 			right = null;
@@ -127,9 +131,10 @@
 	}
 	
 	/**
-	 * For each unchecked cell, every still-unchecked neighbour of the same color floods that group
-	 * via crawlPattern and adds one to the count. Every cell must be non-null. Example: if the
-	 * only touching same-colored cells are two separate pairs, the count is 2.
+	 * For each unchecked cell holding a box, every still-unchecked neighbour of the same color
+	 * floods that group via crawlPattern and adds one to the count. Empty cells belong to no
+	 * group and never join two groups, so a gap between two boxes of one color keeps them apart.
+	 * Example: if the only touching same-colored cells are two separate pairs, the count is 2.
 	 */
 	public static boolean hasEnoughPatterns(Box[][] boxes, int targetCount) {
 		boolean enough = true, hasSame;
@@ -140,8 +145,13 @@
 				if (!checked[x][y]) {
 					checked[x][y] = true;
 					
+					// An empty cell starts no group; it stays checked so it is not visited again.
+					if (boxes[x][y] == null)
+						continue;
+					
 					if(x > 0 && !checked[x-1][y]) {
-						hasSame = (boxes[x-1][y].hasSameColor(boxes[x][y]));
+						hasSame = (boxes[x-1][y] != null
+								&& boxes[x-1][y].hasSameColor(boxes[x][y]));
 						if (hasSame) {
 							crawlPattern(boxes, checked, x, y);
 							patternCount++;
@@ -150,7 +160,8 @@
 					}
 						
 					if(x < boxes.length-1 && !checked[x+1][y]) {
-						hasSame = (boxes[x+1][y].hasSameColor(boxes[x][y]));
+						hasSame = (boxes[x+1][y] != null
+								&& boxes[x+1][y].hasSameColor(boxes[x][y]));
 						if (hasSame) {
 							crawlPattern(boxes, checked, x, y);
 							patternCount++;
@@ -158,7 +169,8 @@
 					}
 					
 					if(y > 0 && !checked[x][y-1]) {
-						hasSame = (boxes[x][y-1].hasSameColor(boxes[x][y]));
+						hasSame = (boxes[x][y-1] != null
+								&& boxes[x][y-1].hasSameColor(boxes[x][y]));
 						if (hasSame) {
 							crawlPattern(boxes, checked, x, y);
 							patternCount++;
@@ -166,7 +178,8 @@
 					}
 					
 					if(y < boxes[0].length-1 && !checked[x][y+1]) {
-						hasSame = (boxes[x][y+1].hasSameColor(boxes[x][y]));
+						hasSame = (boxes[x][y+1] != null
+								&& boxes[x][y+1].hasSameColor(boxes[x][y]));
 						if (hasSame) {
 							crawlPattern(boxes, checked, x, y);
 							patternCount++;
@@ -186,9 +199,9 @@
 	}
 	
 	private static void crawlPattern(Box[][] boxes, boolean[][] checked, int x, int y) {
-		// Depth-first flood from (x, y); the first three directions skip checked cells, while the
-		// rightward step is tried whenever a column exists and hasSameColor decides by color
-		// alone.
+		// Depth-first flood from (x, y), which always holds a box; the first three directions skip
+		// checked cells, while the rightward step is tried whenever a column exists and
+		// hasSameColor decides by whether that cell holds a box of the same color.
 		if(x > 0 && !checked[x-1][y]) 
 			hasSameColor(boxes, checked, x, y, x - 1, y);
 		
@@ -204,8 +217,8 @@
 
 	private static void hasSameColor(Box[][]boxes, boolean[][]checked,int x1,int y1,int x2,int y2) {
 		// Marks the second cell before recursing, so the checked tests keep the flood from coming
-		// back to it.
-		if (boxes[x2][y2].hasSameColor(boxes[x1][y1])) {
+		// back to it. An empty second cell ends the flood in that direction.
+		if (boxes[x2][y2] != null && boxes[x2][y2].hasSameColor(boxes[x1][y1])) {
 			checked[x2][y2] = true;
 			crawlPattern(boxes, checked, x2, y2);
 		}
@@ -252,14 +265,15 @@
 		
 		// The first box's color decides, and boxes already in the list are not added again.
 		// Example: with one RED box connected, every other RED box in the width-by-height area is
-		// appended. Every cell in that area must be non-null.
+		// appended. Empty cells in that area are skipped.
 		BoxColor color = connectedBoxes.get(0).getBoxColor();
 			if (color != null) {
 				if(AbstractGame.DEBUG_MODE)
 					Gdx.app.log("Finish connecting", "Selecting all "+color+" boxes");
 					for (int x = 0; x < height; x++) {
 						for (int y = 0; y < width; y++) {
-							if (boxes[x][y].getBoxColor() == color && !connectedBoxes.contains(boxes[x][y])) {
+							if (boxes[x][y] != null && boxes[x][y].getBoxColor() == color
+									&& !connectedBoxes.contains(boxes[x][y])) {
 								connectedBoxes.add(boxes[x][y]);
 							}
 						}
@@ -273,11 +287,16 @@
 	}
 	
 	public BoxColor getMostPopularColor(Box[][] boxes) {
-		// Counts each color over the full grid; ties go to the first color in blue, red, green,
-		// yellow, pink order, so equal counts return BLUE.
+		// Counts each color over the boxes in the full grid, skipping empty cells; ties go to the
+		// first color in blue, red, green, yellow, pink order, so equal counts return BLUE. A grid
+		// without a single box has no popular color and returns null.
 		int blue = 0, red = 0, green = 0, yellow = 0, pink = 0;
+		int boxCount = 0;
 		for (int x = 0; x < Playground.HEIGHT_COUNT; x++) {
 			for (int y = 0; y < Playground.WIDTH_COUNT; y++) {
+				if (boxes[x][y] == null)
+					continue;
+				boxCount++;
 				BoxColor color = boxes[x][y].getBoxColor();
 				if (color == BoxColor.BLUE)
 					blue++;
@@ -293,6 +312,9 @@
 				
 			}
 		}
+		if (boxCount == 0) {
+			return null;
+		}
 		if (blue >= red && blue >= green && blue >= yellow && blue >= pink) {
 			return BoxColor.BLUE;
 		} else if (red >= blue && red >= green && red >= yellow && red >= pink) {
@@ -312,11 +334,11 @@
 	 * @param color
 	 */
 	public static void selectAllSameColor(Box[][] boxes, List<Box> connectedBoxes, BoxColor color) {
-		// Appends every box of the given color over the full Playground size, skipping boxes
-		// already listed.
+		// Appends every box of the given color over the full Playground size, skipping empty cells
+		// and boxes already listed.
 		for (int x = 0; x < Playground.HEIGHT_COUNT; x++) {
 			for (int y = 0; y < Playground.WIDTH_COUNT; y++) {
-				if(boxes[x][y].getBoxColor() == color)
+				if(boxes[x][y] != null && boxes[x][y].getBoxColor() == color)
 					if(!connectedBoxes.contains(boxes[x][y])) {
 						connectedBoxes.add(boxes[x][y]);
 					}
